When the service refuses a sign-in made from the sign-in dialog, the user gets a separate message, the dialog is gone, and whatever was waiting for the sign-in is dropped. One mistyped password means starting the original action over.

The dialog should ask again after a refusal, showing the reason together with the fields and keeping the typed user name, until the sign-in is confirmed or the user cancels. What was to follow should still run after a later successful attempt, and be dropped only on cancel. Signing in through the action directly should behave as it does today.

The dialog in showDialog asks once. On OK it calls signInAction.actionPerformed(null) and is finished, whatever the service says. The action takes onConfirmedSignIn into a local variable and sets the field to null before it looks at the answer, so when the answer does not start with "OK" the follow-up is already gone. The user sees a warning message and then nothing, although the most likely cause is a typing mistake that a second try would put right.

The need is therefore twofold. The dialog has to learn how the attempt ended, and the follow-up must survive a refusal for as long as the dialog is still asking. Neither is possible while everything happens inside a void actionPerformed that also shows its own message. isSignedIn is not a reliable substitute for a result either, because it tells about the session and not about the attempt just made.

I separate the attempt from the way a refusal is presented. The request and the start of the session go into a signIn method that returns null when the service confirms, and otherwise the answer as the reason. The action then calls it and shows the message, while the dialog calls it and decides for itself whether to ask again. Since an anonymous AbstractAction held in an Action field offers no way to call an extra method, the action becomes a named inner class, SignInAction, and the field takes that type.

A smaller way would be to let the dialog call the action in a loop and put the follow-up back before each round. That would give the user two windows for every refusal, first the message and then the dialog again, and the dialog would still need some extra flag to know when to stop. Returning the reason avoids both, and the reason can appear right where the user types the next attempt.

The direct use of the action must not change. The main frame copies the name and password from another dialog into the fields, sets a follow-up and calls signInAction.actionPerformed(null); there is no sign-in dialog to return to in that case. So the action still drops the follow-up on a refusal and still shows the same warning with the same title. The field keeps its name and its new type is still an Action, and I leave the class package-private so that calls from the rest of the package compile.

Inside signIn the order matters. A refusal clears the password and returns before onConfirmedSignIn is touched, which is what lets it wait. On a confirmed answer the follow-up is taken and the field cleared at once, before the session state changes and before the "signIn" property change is fired, and it runs last. A follow-up that itself sets a new one is not disturbed, because showDialog returns straight after a confirmed attempt and only clears the field when the loop ends by cancelling.

Take the user name "anna" with a mistyped password, and suppose the service answers "Wrong password". Today the follow-up is dropped, the password field is emptied, a warning shows that text, and showDialog returns. With the new loop the password field is emptied as before, signIn returns "Wrong password", and the dialog opens again with that text above the fields and "anna" still filled in. If she types the right password and the answer is "OK", signIn returns null and the follow-up runs once. If she cancels instead, the follow-up is dropped.

The reason goes into the option pane as an array of the text and the panel, which JOptionPane stacks from top to bottom. I prefer that to a label of my own in the panel, since the pane breaks a text with several lines just as it does in the present message. The message type changes from plain to warning on the repeated rounds, so the icon marks that something went wrong. The same panel can be reused, as Swing moves a component to its new parent when it is added again.

A failed connection takes the same path, because the caught exception's text becomes the answer and does not start with "OK". The user can then try again or cancel, though the password has to be typed again as today. An empty answer is also a refusal: signIn returns an empty string, not null, so the dialog asks again with the warning icon and no text. Closing the window gives something other than OK_OPTION and so counts as cancelling.

A test should pin the direct action first: a refused answer clears the follow-up and a later "OK" does not run it, while an "OK" with a follow-up set runs it exactly once. The dialog loop needs a display, so it is probably best checked by hand or with a robot: refuse then confirm, and refuse then cancel followed by a plain sign-in, which must run nothing.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,10 +40,28 @@
     private Runnable onConfirmedSignIn;
     private boolean signedIn;
 
-    /** Signs in with the user name and password of the fields. */
-    final Action signInAction = new AbstractAction() {
+    final SignInAction signInAction = new SignInAction();
+
+    /** Signs in with the user name and password of the fields; a refusal is shown in a message. */
+    final class SignInAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
+            String refusal = signIn();
+            if (refusal != null) {
+                // A refused sign-in drops what was to follow it.
+                onConfirmedSignIn = null;
+                JOptionPane.showMessageDialog(MileNixContext.getInstance().getFrame(), refusal,
+                        Msg.get("ui.signIn"), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /**
+         * Asks the service and, when it confirms, starts the session and runs what was to follow.
+         * A refusal leaves what was to follow waiting, for the caller to keep or drop.
+         *
+         * @return the reason of the refusal, null when the sign-in is confirmed
+         */
+        private String signIn() {
             Map<String, String> form = new LinkedHashMap<>();
             form.put("userName", userName.getText().trim());
             form.put("password", new String(password.getPassword()));
@@ -55,15 +72,12 @@
             } catch (IOException | ElementException ex) {
                 answer = ex.toString();
             }
+            if (!answer.startsWith("OK")) {
+                password.setText("");
+                return answer;
+            }
             Runnable next = onConfirmedSignIn;
             onConfirmedSignIn = null;
-            if (!answer.startsWith("OK")) {
-                // A refused sign-in drops what was to follow it.
-                password.setText("");
-                JOptionPane.showMessageDialog(MileNixContext.getInstance().getFrame(), answer,
-                        Msg.get("ui.signIn"), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
             userName.setText(userName.getText().trim());
             signedIn = true;
             AccountManager accounts = AccountManager.getInstance();
@@ -74,8 +88,9 @@
             if (next != null) {
                 next.run();
             }
+            return null;
         }
-    };
+    }
 
     public static synchronized SignInManager getInstance() {
         if (instance == null) {
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Asks for user name and password and signs in with them; cancelling drops what was to follow
-     * the sign-in.
+     * Asks for user name and password and signs in with them. After a refusal it asks again, with
+     * the reason above the fields; cancelling drops what was to follow the sign-in.
      */
     public void showDialog() {
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
@@ -112,13 +127,18 @@
         panel.add(userName);
         panel.add(new JLabel(Msg.get("ui.password")));
         panel.add(password);
-        int answer = JOptionPane.showConfirmDialog(MileNixContext.getInstance().getFrame(), panel,
-                Msg.get("ui.signIn"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer == JOptionPane.OK_OPTION) {
-            signInAction.actionPerformed(null);
-        } else {
-            onConfirmedSignIn = null;
+        Object message = panel;
+        int messageType = JOptionPane.PLAIN_MESSAGE;
+        while (JOptionPane.showConfirmDialog(MileNixContext.getInstance().getFrame(), message,
+                Msg.get("ui.signIn"), JOptionPane.OK_CANCEL_OPTION, messageType) == JOptionPane.OK_OPTION) {
+            String refusal = signInAction.signIn();
+            if (refusal == null) {
+                return;
+            }
+            message = new Object[] {refusal, panel};
+            messageType = JOptionPane.WARNING_MESSAGE;
         }
+        onConfirmedSignIn = null;
     }
 
     /**
